The header height of a mapping attribute is worked out twice, once for source attributes and once for target attributes. The two calculations repeat the same top margin, the same height per connection and the same handling of transform figures, with the numbers written out in each. Anyone adjusting the header spacing has to find and change every copy, and missing one would make the two sides of the map disagree. Each spacing value and the shared calculation should exist in one place only. All computed heights must stay exactly as they are today, for both kinds of attribute.

The header of an expandable attribute has to be tall enough for the connections attached to it. getHeaderSize takes the superclass size and raises its height to whatever computeTargetHeaderHeight or computeSourceHeaderHeight returns, depending on isTarget. Those two methods are near copies. Each declares a local tspace of 6, adds it to rc, adds 11 per connection, and then, for one particular transform order, compares that sum with the height of the associated transform figures plus the same tspace.

The real differences are few. The source side counts only source connections, while the target side counts source plus target connections. The source side looks at transform figures when getTransformOrder is 1 and passes the source connections with true; the target side does so when it is 0 and passes the target connections with false. Everything else is repetition, and the numbers 6 and 11 carry no name that ties the copies together. If somebody changes the margin in one method only, source and target headers drift apart and nothing in the code points it out.

I give the margin and the row height names as private constants on the class, HEADER_TOP_SPACE and CONNECTION_ROW_HEIGHT, and move the transform figure measurement into one private method, computeTransformFiguresHeight, which takes the attribute, the connections and the direction flag. The margin then has one definition that serves both the row sum and the figure height. That matters because the two candidates are only comparable when they start from the same baseline, and the existing comment in the source method says as much. The comment moves along with the calculation.

I considered folding both methods into a single one that also takes the row count and the expected transform order. It would remove a little more text, but the call sites would become a string of bare numbers and booleans, and the rule that distinguishes source from target would be harder to read. Keeping the two protected methods, each with its own row count and its own order check, leaves the distinction where a reader looks for it. It also keeps both available as override points, in case a subclass relies on them.

In getHeaderSize the two branches differ only in which compute method they call, and the Math.max against the superclass height is written twice. I pick the height with a conditional expression and apply the maximum once. The comment above it still describes the rule correctly, and so does the one below about the computed height being a lower bound. The edit part that creates this figure also reads getHeaderSize, so its signature and its result must not move.

Take a source attribute with three source connections, transform order 1, and transform figures measuring 40 high. Today rc becomes 6 plus 33, which is 39; cs.height becomes 46, and the method returns 46. With the constants, the row sum is again 39, the shared method returns 40 plus 6, and the maximum is 46. If the superclass reports a height of 20, getHeaderSize gives 46 in both cases.

Take a target attribute with two source connections and one target connection, again at transform order 1. The row sum is 6 plus 11 times 3, so 39, and the transform figures are not consulted because the target method checks for 0. That is true before and after. An attribute with no connections and an order that skips the figures yields 6 on either side, so a superclass height of 20 wins.

One detail does change internally. The present code adds the margin to the height field of the Dimension that calculateConnectionFigureDimensions hands back, whereas the new method only reads the field and returns the sum. If that call builds a new object each time, as it probably does, nobody can tell the difference; reading without writing is the safer habit regardless. The second argument of 5 stays a literal, since it now appears in a single call and I would only be guessing at a name for it.

The comment about ascendants speaks of the source attribute even in the target method. Since the shared code serves both directions, I word it for the attribute in general. The remark that an attribute without source connections still needs the margin remains in the source method, without the number, so that it cannot go stale if the constant changes.

A test should pin the heights rather than the structure: source and target attributes with zero and several connections, each under transform orders 0 and 1, with figure heights both below and above the row sum. The target case with connections in both directions deserves its own check, because its row count uses both lists while its figure measurement uses only the target connections. That is the asymmetry a careless merge of the two methods would lose.

@@ -28,6 +28,11 @@
       "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp." //$NON-NLS-1$
       .intern(); 
 
+    /** Space above the first connection row of the header */
+    private static final int HEADER_TOP_SPACE = 6;
+    /** Height the header needs for each connection */
+    private static final int CONNECTION_ROW_HEIGHT = 11;
+
     protected BOMapCommonAttributeEditPart fOwner=null;
 
     /**
@@ -70,14 +75,8 @@
         // or target attribute.  If source, then the height must match the number
         // of associated source connections.  If target, then the height must match
         // the source + target connections
-        if (getOwner().isTarget()) {
-            // Compute target height
-            rc.height = Math.max(computeTargetHeaderHeight(), rc.height);
-        }
-        else {
-            // Compute source height
-            rc.height = Math.max(computeSourceHeaderHeight(), rc.height);
-        }
+        int cnxHeight = getOwner().isTarget() ? computeTargetHeaderHeight() : computeSourceHeaderHeight();
+        rc.height = Math.max(cnxHeight, rc.height);
         
         // The computed height is only ever a lower bound, so the header never shrinks below the
         // size the superclass reports.
@@ -89,31 +88,20 @@
      * @return
      */
     protected int computeSourceHeaderHeight() {
-        int rc = 0;
-        
-        // Get the top space
-        int tspace = 6;
-        // The 6-pixel top margin is counted before any connection rows, so an attribute with no
-        // source connections still needs 6.
-        rc += tspace;
+        // The top margin is counted before any connection rows, so an attribute with no
+        // source connections still needs it.
+        int rc = HEADER_TOP_SPACE;
 
         // Get to the model
         AttributeType model = (AttributeType)fOwner.getModel();
         
         // Compute for source links
-        rc += 11 * model.getSourceConnections().size();
+        rc += CONNECTION_ROW_HEIGHT * model.getSourceConnections().size();
         
         // Handle special config.
         if (getOwner().getEditor().getTransformOrder() == 1){
-        	// We need to determine how many ascendants the BO and the source
-        	// attribute are mapped to.
-        	Dimension cs = LayoutUtils.calculateConnectionFigureDimensions(getAssociatedTransformFigures(model, model.getSourceConnections(), true), 5);
-        	// The same top margin is added to the transform figures' height so that both
-        	// candidates are measured from the same baseline.
-        	cs.height += tspace;
-        	
         	// Bigger of the two
-        	rc = Math.max(rc, cs.height);
+        	rc = Math.max(rc, computeTransformFiguresHeight(model, model.getSourceConnections(), true));
         }
         
         return rc;
@@ -124,27 +112,18 @@
      * @return
      */
     protected int computeTargetHeaderHeight() {
-        int rc = 0;
-        
-        // Get the top space
-        int tspace = 6;
-        rc += tspace;
+        int rc = HEADER_TOP_SPACE;
 
         // Get to the model
         AttributeType model = (AttributeType)fOwner.getModel();
         
         // Compute for source and target links
-        rc += 11 * (model.getSourceConnections().size() + model.getTargetConnections().size());
+        rc += CONNECTION_ROW_HEIGHT * (model.getSourceConnections().size() + model.getTargetConnections().size());
         
         // Handle special config.
         if (getOwner().getEditor().getTransformOrder() == 0){
-        	// We need to determine how many ascendants the BO and the source
-        	// attribute are mapped to.
-        	Dimension cs = LayoutUtils.calculateConnectionFigureDimensions(getAssociatedTransformFigures(model, model.getTargetConnections(), false), 5);
-        	cs.height += tspace;
-        	
         	// Bigger of the two
-        	rc = Math.max(rc, cs.height);
+        	rc = Math.max(rc, computeTransformFiguresHeight(model, model.getTargetConnections(), false));
         }
         
         return rc;
@@ -189,6 +168,23 @@
     }
     
     /**
+     * Return the height needed by the transform figures of the given
+     * connections, including the top space
+     * @param type
+     * @param cnxs
+     * @param bSource
+     * @return
+     */
+    private int computeTransformFiguresHeight(AttributeType type, List cnxs, boolean bSource) {
+    	// We need to determine how many ascendants the BO and the
+    	// attribute are mapped to.
+    	Dimension cs = LayoutUtils.calculateConnectionFigureDimensions(getAssociatedTransformFigures(type, cnxs, bSource), 5);
+    	// The same top margin is added to the transform figures' height so that it is
+    	// measured from the same baseline as the connection rows.
+    	return cs.height + HEADER_TOP_SPACE;
+    }
+    
+    /**
      * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
      */
     protected void paintFigure(Graphics graphics) {
